The offline work detail model only hands out raw codes and counts. The screen that shows a student's result has to know that grading mode 2 means the teacher grades, subtract wrong from total itself, and remember that a teacher question count of 0 means there is nothing to compare. Any further reader must repeat those rules, and the subtraction can go negative.

The model should itself tell who grades the work, how many questions were right and what whole percentage that is, and whether and by how much the question count departs from the teacher's exam. Existing getters and setters must behave as before.

The model is a pure carrier today. Its header comment says so outright: each field is reached through its getter and setter, with no checks or computed values. `getGradingMode`, `getQuestionCount`, `getTeacherExamQuestionCount` and `getWrongQuestionCount` each return an int and leave its meaning to whoever asks.

That meaning is not obvious from the numbers. The activity that shows the work detail compares the grading mode with 2 to decide whether the teacher grades, subtracts the wrong count from the question count, and shows a count warning only when the two question counts differ and the teacher's count is not 0. These are rules about this data, not about a screen, and they sit far from the fields they interpret.

The cost comes with the second reader. A list row, a summary or a test that wants the same facts has to rediscover the literal 2 and the special case for 0. If one copy forgets the 0, it reports a mismatch for every piece of work whose teacher count was never filled in, because an unset int field is 0.

The subtraction has a weakness of its own. The comment above `QuestionCount` warns that the counts are stored independently and that nothing keeps the wrong count at or below the question count. A caller who subtracts without reading that comment can put a negative number of right questions in front of a student.

So I want the model to answer these questions itself, next to the raw values. I add `gradedByTeacher`, `countRightQuestions`, `rightPercent`, `questionCountGap` and `differsFromTeacherExam`. Each works from the fields at the moment of the call and stores nothing. A stored result would need refreshing in several setters, and would be wrong if the object is filled through its fields without the setters running.

The tempting alternative is to enforce the relation where the values come in, for example by clamping the wrong count in its setter. I reject that. It would make the result depend on the order in which the setters run, since the question count may still be 0 when the wrong count arrives, and it would hide what was really received. The raw getters have to keep returning exactly what was set, so the tolerance belongs only in the derived answers.

Naming needs some care. The package name says the class is received as JSON, and the capitalised fields suggest that the mapper probably works from field names. If some mapper does go by bean properties, a method starting with get or is would look like another property and could turn up in written output. I therefore give the new methods no such prefix and say why in the header comment. The one new constant is static, which mappers normally leave out, and private, because callers should ask the question and not compare the code again.

Take ordinary values first: grading mode 2, 20 questions, 3 wrong, a teacher count of 22. At present the caller receives 2, 20, 3 and 22 and must derive the rest. With the new methods `gradedByTeacher` gives true, `countRightQuestions` gives 17, `rightPercent` gives 85, `questionCountGap` gives 2 and `differsFromTeacherExam` gives true. The getters still give 2, 20, 3 and 22.

Now take inconsistent values: 5 questions, 6 wrong, a teacher count of 0. The subtraction a caller writes today yields -1. `countRightQuestions` yields 0 and `rightPercent` yields 0, while `questionCountGap` is 0 and `differsFromTeacherExam` is false because there is no teacher count to compare with. A negative wrong count is the mirror case: plain subtraction would give more right questions than there are questions, so I read it as no wrong questions at all.

The percentage raises two decisions. With a question count of 0 there is nothing to divide by, and I return 0 instead of letting an `ArithmeticException` reach a screen; a caller who wants to show a dash can still look at the question count. For fractions I drop the remainder and do not round. With 199 right out of 200, rounding would show 100 although one question is wrong, whereas dropping the fraction gives 99. The product is computed as a long, so a large count cannot overflow on the way.

The gap is signed because the direction matters. A positive value means the teacher's exam has more questions than the student's count, a negative one means it has fewer. With a teacher count of 18 against 20 it is -2. I build `differsFromTeacherExam` on top of the gap so that the rule about 0 is written once, and it then agrees with the condition the activity applies today.

There are limits I leave in place on purpose. Right here means not counted as wrong, so work still waiting for a grade may look entirely right. Deciding when grading is finished would mean interpreting the student exam status, and its values would have to be checked first. I say so in the method comment instead of guessing. I also leave the date-time strings alone: a verdict on late hand-in would need a format and a time zone that the model does not state.

Two comments stop being true and have to change with the code. The header claims there are no computed values, and the note on the counts says nothing here deals with a wrong count above the question count. The first should now separate the raw values from the derived answers, and the second should tell readers of the raw values to stay careful while pointing to the methods that allow for it. No caller has to move at once; the activity keeps compiling and can adopt the new methods when someone next works on it.

A test should pin the edges more than the middle. I would check grading mode 2 against 0, 1 and 3; the right count for a wrong count of 0, equal to the total, above it and below zero; the percentage for 0 questions, for 199 of 200 and for all right; and the gap for a larger, smaller, equal and zero teacher count. It should also call a setter again after reading a derived value, to show that the answer follows the fields, and confirm that the raw getters still return an inconsistent pair such as 5 and 6 untouched.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one student's detail on a piece of offline work: exam name and ids,
  * date-time strings, grading and status codes, question counts and a list of StudentQuestion
- * items. Each field is reached only through its getter and setter, with no checks or computed
- * values. Until a setter runs, a field holds Java's default of 0 or null, so every value a caller
- * reads is the last one set.
+ * items. Each field has a getter and a setter that pass the value through with no checks. Until a
+ * field is set it holds Java's default of 0 or null, so every getter returns the last value set.
+ *
+ * On top of the raw values the class answers what a result screen asks of them: whether the
+ * teacher grades the work, how many questions were right and what share that is, and whether the
+ * question count matches the teacher's exam. These answers are worked out from the fields on every
+ * call and are never stored. Their names carry no get or is prefix, so that a mapper that goes by
+ * bean properties does not take them for fields of the message.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public class StuOfflineWorkDetailModel {
+    /**
+     * The GradingMode value that means the teacher grades the work. Any other value, including the
+     * default of 0, counts as not graded by the teacher.
+     */
+    private static final int TEACHER_GRADING_MODE = 2;
+
     private String CourseShortCode;
 
     /**
@@ -26,8 +37,9 @@
 
     /**
      * QuestionCount, TeacherExamQuestionCount and WrongQuestionCount are stored independently.
-     * Nothing here keeps, for example, the wrong count at or below the question count, so callers
-     * must not assume that relation.
+     * The setters do not keep, for example, the wrong count at or below the question count, so
+     * readers of the raw values must not assume that relation. countRightQuestions and
+     * rightPercent allow for it and never go below 0.
      */
     private int QuestionCount;
 
@@ -69,10 +81,45 @@
         return GradingMode;
     }
 
+    /**
+     * Whether the teacher grades this work, as told by GradingMode. Callers should ask this instead
+     * of comparing the raw code themselves.
+     */
+    public boolean gradedByTeacher() {
+        return GradingMode == TEACHER_GRADING_MODE;
+    }
+
     public int getQuestionCount() {
         return QuestionCount;
     }
 
+    /**
+     * The number of right questions: QuestionCount less WrongQuestionCount. The two counts are set
+     * independently, so a wrong count above the question count gives 0, and a negative wrong count
+     * is read as no wrong questions.
+     *
+     * A question is right here when it is not counted as wrong, so work that still waits for a
+     * grade may look entirely right. Whether grading is finished is left to the caller to decide
+     * from StudentExamStatus.
+     */
+    public int countRightQuestions() {
+        int wrong = Math.max(0, WrongQuestionCount);
+        return Math.max(0, QuestionCount - wrong);
+    }
+
+    /**
+     * The share of right questions as a whole percent from 0 to 100. Fractions are dropped, not
+     * rounded, so 100 is returned only when no question is wrong: 199 right out of 200 gives 99.
+     * With no questions there is no share to give, and the result is 0.
+     */
+    public int rightPercent() {
+        if (QuestionCount <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for a large count.
+        return (int) (countRightQuestions() * 100L / QuestionCount);
+    }
+
     public List<StudentQuestion> getQuestions() {
         return Questions;
     }
@@ -97,6 +144,29 @@
         return TeacherExamQuestionCount;
     }
 
+    /**
+     * How far the teacher's exam and this student's work are apart in their number of questions.
+     * Positive when the teacher's exam has more questions than QuestionCount, negative when it has
+     * fewer, and 0 when both agree.
+     *
+     * A TeacherExamQuestionCount of 0 means there is no teacher's count to compare with, so it
+     * gives 0 as well.
+     */
+    public int questionCountGap() {
+        if (TeacherExamQuestionCount == 0) {
+            return 0;
+        }
+        return TeacherExamQuestionCount - QuestionCount;
+    }
+
+    /**
+     * Whether the question count departs from a known count of the teacher's exam. False when the
+     * teacher's count is 0, see questionCountGap.
+     */
+    public boolean differsFromTeacherExam() {
+        return questionCountGap() != 0;
+    }
+
     public int getWrongQuestionCount() {
         return WrongQuestionCount;
     }
